While a PDF page is being downloaded or opened, the page fragment gives the reader no sign that anything is happening. On a slow connection, an empty page looks the same as a broken one. Show a centred progress spinner over the page while the fragment waits for a download or for the document to load, and remove it once the page has loaded or the render attempt throws. Pages that load almost at once must not flash the spinner. Taps and swipes on the page must keep working, and existing callers must not need any change.

The fragment already knows when waiting begins and when it ends, but it tells the reader neither. When it has to fetch a page, it adds the view model to DownloadManager.listeners and calls DownloadManager.enqueue(requests), and nothing there touches the screen. When the document has loaded, the listener callback onPdfLoaded arrives, and its body is empty. Between those two moments the reader looks at whatever the inflated container shows without a document, which is probably a blank area.

There are two separate waits to cover. The first is the download, which starts at the enqueue call in onViewCreated. The second is opening the file, which starts in renderPage once its pageRequested check has passed. PdfPageViewModel calls renderPage with pagePath or mergedPath, so a downloaded page goes through both waits in turn. I therefore call showLoading in both places. A page that goes straight to renderPage gets the indicator from there alone. If pageRequested is cleared later and renderPage runs again, the reload is covered as well.

The wait can end in two ways that this fragment can observe. Normally onPdfLoaded is called, and it now calls hideLoading. The other way is an exception inside renderPage, which the present code catches and logs under "renderPage". In that case no load has been requested successfully, so the catch block has to call hideLoading too. Otherwise the spinner would promise a page that is not coming.

The spinner needs a place in the view tree. onCreateView returns binding.root today, and I do not want to depend on what kind of layout that root is, because a centred child needs different parameters in different layouts. Wrapping the root in a FrameLayout avoids the question: the root fills the frame, and the ProgressBar sits above it with Gravity.CENTER. Adding the spinner to the layout resource would also work, but it would spread a small feature over a second file. The binding property still refers to the same PdfContainerBinding, so code that goes through binding is unaffected. Code that casts the fragment's view to the container's own type would break; I think that is unlikely, but it is worth a quick search.

Input should not suffer from the extra view. A ProgressBar is not clickable by default, so a touch that lands on it is not consumed, and the FrameLayout offers it to the page below. While the spinner is GONE it takes no part in layout or touch dispatch at all. Tapping and swiping therefore behave as before, including in the middle of the page while the spinner is turning.

Showing the spinner immediately would be wrong for files that are already on disk. Such a page may open in a fraction of a second, and a spinner that appears and vanishes during a quick swipe through the document is more distracting than a short blank. I therefore delay the reveal by LOADING_DELAY_MS, which is 300 milliseconds. The spinner starts as GONE, and only the delayed revealIndicator makes it visible.

Cancelling that delayed reveal needs some care. The obvious tool is removeCallbacks on the view, but once a view is detached, it no longer reaches messages that were already handed to the window's handler. A fragment's view may well be detached by the time onDestroyView runs. I prefer a loading flag that revealIndicator checks when it fires. A stale callback then finds loading false, or finds no indicator, and does nothing. It also means that showLoading may safely be called twice in a row, because a second pending reveal only sets the same visibility again.

Take a page on disk whose onPdfLoaded arrives 120 milliseconds after renderPage is called. Under the present lines nothing marks the wait. Under the new lines, loading becomes true at once and false at 120 milliseconds, so when revealIndicator runs at about 300 milliseconds it changes nothing. The reader sees the same as today.

Now take a page whose download needs 2 seconds and whose file then takes 400 milliseconds to open. Today the reader gets no feedback for the full 2.4 seconds. With the new code, the spinner appears at about 300 milliseconds and stays through the handover from download to render, because renderPage only sets loading to true again. It goes away at about 2.4 seconds, when onPdfLoaded calls hideLoading.

Threads matter here as well, because the download callbacks and onPdfLoaded may not arrive on the main thread; that still has to be checked. I do not rely on it. The flag is marked @Volatile, and hideLoading posts the change to GONE instead of setting it directly. If a reveal has just read loading as true while another thread clears it, the posted GONE still runs after that reveal on the main thread, so the spinner ends up hidden. showLoading uses postDelayed, which may also be called from any thread.

The fragment can outlive its view, so onDestroyView clears loading and drops the reference to the ProgressBar. A late onPdfLoaded then finds no indicator and only sets the flag. One limit remains: if a download fails and renderPage is never called, nothing here ends the wait, and the spinner keeps turning. Handling that needs a failure signal from the download side, which is a separate question. I would rather accept this than add a timeout that could hide the spinner during a download that is slow but healthy.

A test should pin down the timing and both endings. With the main looper under control, the spinner should be GONE before 300 milliseconds and VISIBLE after that if nothing has loaded. It should stay GONE when onPdfLoaded comes earlier, and it should return to GONE when onPdfLoaded comes later. A renderPage call that throws should leave it GONE as well. One more case should destroy the view while a reveal is pending, and check that running the looper afterwards causes no crash.

@@ -11,9 +11,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PdfContainerBinding
@@ -40,7 +43,29 @@
      */
     lateinit var viewModel: PdfPageViewModel
 
-    override fun onPdfLoaded() {}
+    /**
+     * Spinner drawn above the page; null while the fragment has no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True from the start of a download or load until the page is loaded or rendering fails.
+     * Callbacks may arrive on another thread, hence volatile.
+     */
+    @Volatile
+    private var loading = false
+
+    /**
+     * Runs LOADING_DELAY_MS after showLoading and does nothing if the wait is over by then.
+     */
+    private val revealIndicator = Runnable {
+        if (loading)
+            loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    override fun onPdfLoaded() {
+        hideLoading()
+    }
 
     override fun openArticle() {
         try {
@@ -75,6 +100,7 @@
         if (pageRequested)
             return
         try {
+            showLoading()
             // Position 1 gives FIRST and position equal to pageCount gives LAST; with a single
             // page, position 1 matches the first branch and yields FIRST.
             val pdfPage = when (viewModel.position) {
@@ -98,6 +124,8 @@
             pageRequested = true
         } catch (e: Exception) {
             Log.e(TAG, "renderPage", e)
+            // No load was requested, so onPdfLoaded will not come to end the wait.
+            hideLoading()
         }
     }
 
@@ -116,7 +144,27 @@
         // container.
         val binding = PdfContainerBinding.inflate(layoutInflater)
         this.binding = binding
-        return binding.root
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+        // The frame lets the spinner sit centred above the page, whatever layout the root uses.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +222,7 @@
                     viewModel.nextPagePath,
                 )
             }
+            showLoading()
             // The view model receives the download callbacks and removes itself from the list in
             // onCleared.
             DownloadManager.listeners += viewModel
@@ -181,7 +230,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reveal that is still pending finds loading false and leaves the views alone.
+        loading = false
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        loading = true
+        loadingIndicator?.postDelayed(revealIndicator, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loading = false
+        // Posted so that it runs on the main thread, after any reveal already in progress.
+        loadingIndicator?.let { indicator ->
+            indicator.post { indicator.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        // Pages that load faster than this never show the spinner.
+        private const val LOADING_DELAY_MS = 300L
         private const val TAG = "PdfFragment"
     }
 }
